The fallback overloads on the integer state wrapper — getDefaultValue(Integer), getHasDefault(Boolean), getSpan(Boolean) and getID(String) — ignore the fallback a caller passes in the ordinary case. When the attribute is missing or empty, or no element is wrapped, they return null. The fallback is used only when the underlying read throws, which hardly ever happens. Callers who write getSpan(Boolean.FALSE) expecting a usable Boolean get null instead and must check for it again. These overloads should return the supplied fallback whenever no value is stored. They should keep returning it when the read fails, and return stored values unchanged.

Each of the four overloads that take a fallback argument has the same body. It calls the matching no-argument getter inside a try block, returns that result directly, and returns the fallback only from the catch. The comments above them say plainly that a missing value gives null rather than the fallback. So the behaviour is deliberate in the sense of being documented. Still, it defeats the only reason these overloads exist.

The cause is in how the no-argument getters report absence. getDefaultValue() starts with a null result and fills it only when the fetched schema value is non-null and has non-empty text. The same holds for getHasDefault(), getSpan() and getID(). When schemaState itself is null they also return null. None of them throws for an absent attribute. So the catch in the overloads is reached only on a genuine failure inside the read or conversion, and the common "nothing stored" case slips through as null.

A caller passing a fallback clearly means "give me this when there is no value". With the present lines, getDefaultValue(Integer.valueOf(7)) on a state with no DefaultValue attribute returns null. getSpan(Boolean.FALSE) on a state with no Span attribute returns null as well, and so does getID("none") on an instance built with the no-arg constructor. Any caller that unboxes the result, for example by assigning getSpan(Boolean.FALSE) to a primitive boolean, gets a NullPointerException it had every reason not to expect.

What I want is this: whenever the no-argument getter yields null, the overload returns the fallback, and a non-null stored value comes back exactly as before. After the change, getDefaultValue(Integer.valueOf(7)) on a state whose DefaultValue converts to 3 still returns 3. With no DefaultValue, or with an empty one, it returns 7. getSpan(Boolean.FALSE) returns the stored Span flag when there is one and FALSE otherwise.

I keep the fix inside the overloads. I do not teach the no-argument getters about defaults. Those getters have their own contract, documented in this class, of returning null for a missing or empty attribute, and other code probably relies on that null to mean "unset". Changing them would alter results that the task does not ask to alter. The overloads are the only place where a fallback exists, so they are the right place to apply it.

Inside each overload I capture the getter's result in a local and return either that result or the fallback, still inside the try. I could instead move the null check after the try/catch. But the try structure already returns from both branches, so putting the choice next to the call keeps each method short and in the same shape as before. Only the single return line changes.

I keep the catch of Exception exactly as it is. One could argue that a malformed stored value should surface instead of being hidden behind the fallback. That is a separate behavioural change, though, and it would change what these methods throw, which nobody has asked for. The overloads keep declaring JDFException even though they never throw it, and getID(String) keeps declaring nothing. No signature changes, so every existing call still compiles.

There are some edge cases. If the caller passes null as the fallback, the overload behaves exactly like the no-argument getter, as it does today, because choosing between null and null gives null. An attribute that is present but has empty text is treated by the getters as absent, so it now yields the fallback too. I think that is the right reading, since the getters already decline to convert empty text. An instance with no wrapped element now returns the fallback from all four overloads instead of null, because every getter returns null while schemaState is null.

getID(String) deserves a note of its own. getID() builds its result with the ID's own toString rather than through JDFTypes, and it returns null when the ID is missing or empty. The fallback applies in exactly those cases. An ID that is present comes back as the same string as before. The overload is not tied to the state's DefaultValue or HasDefault semantics; it is just the same "fallback when absent" pattern, and it has the same flaw today, so it belongs in the same fix.

The four comments above the overloads now state the opposite of what the code will do, so each must be rewritten. The comment on getHasDefault(Boolean) also points back to getDefaultValue(Integer) as its model. That cross-reference can stay, but its claim that an unset flag still returns null has to go. The comments on getSpan(Boolean) and getID(String) say an absent value returns null, and both need the same correction. I word each to say that the fallback is returned when nothing non-empty is stored, and also when the read throws.

Nothing else in the class has to follow. The setters, the other getters, the ValueLoc handling and createJDFResource never call these overloads. The class header comment talks only about setters and getters returning null on an unwrapped instance. That stays true of the no-argument getters, which are what it describes.

A test should pin down both halves of the contract for each overload. With a state built from a fresh element from createJDFResource and no DefaultValue set, getDefaultValue(Integer.valueOf(7)) should return 7. After setDefaultValue(Integer.valueOf(3)) it should return 3. After setDefaultValue(null) it should return 7 again. The same pattern applies to setSpan and getSpan(Boolean.TRUE), and to setHasDefault with getHasDefault(Boolean.FALSE). For getID, a state built with the no-arg constructor should give getID("none") equal to "none". An element from createJDFResource should give the generated ID, not the fallback, because that method stamps an ID on it.

One more check belongs in the tests: passing null as the fallback still yields null for an unset attribute, so callers who used the overload as a plain getter see no difference. The stored value must also never be replaced by the fallback when it is present, so a stored Span of FALSE with a fallback of TRUE must still return FALSE. That last case guards against an implementation that tests truthiness instead of nullness, which the chosen form avoids because it compares only against null.

@@ -251,15 +251,17 @@
   }
 
   /**
-   * deflt is returned only when getDefaultValue throws. When no default is stored, getDefaultValue
-   * returns null without throwing, so this overload also returns null rather than deflt. Any
-   * Exception from the read is caught here.
+   * Returns deflt when no non-empty default is stored, including when no element is wrapped, and
+   * also when getDefaultValue throws. A stored default is returned unchanged. Any Exception from
+   * the read is caught here.
    */
   public Integer getDefaultValue(Integer deflt) throws com.cymelia.jdf.exceptions.JDFException 
   {
     try
     {
-      return getDefaultValue();
+      Integer result = getDefaultValue();
+
+      return (result != null) ? result : deflt;
     } catch (Exception ex)
     {
       return deflt;
@@ -529,14 +531,16 @@
   }
 
   /**
-   * As in getDefaultValue(Integer), deflt is used only if the read throws. An unset flag still
-   * returns null.
+   * As in getDefaultValue(Integer), deflt is returned when the flag is unset or empty, and also
+   * when the read throws. A stored flag is returned unchanged.
    */
   public Boolean getHasDefault(Boolean deflt) throws com.cymelia.jdf.exceptions.JDFException {
     
     try
     {
-      return getHasDefault();
+      Boolean result = getHasDefault();
+
+      return (result != null) ? result : deflt;
     } catch (Exception ex)
     {
       return deflt;
@@ -595,13 +599,16 @@
   }
 
   /**
-   * Returns deflt only when getSpan throws. An absent Span returns null.
+   * Returns deflt when Span is absent or empty, and also when getSpan throws. A stored Span is
+   * returned unchanged.
    */
   public Boolean getSpan(Boolean deflt) throws com.cymelia.jdf.exceptions.JDFException {
 
     try
     {
-      return getSpan();
+      Boolean result = getSpan();
+
+      return (result != null) ? result : deflt;
     } catch (Exception ex)
     {
       return deflt;
@@ -645,13 +652,16 @@
     return result;
   }
   /**
-   * str is returned only if getID throws. A missing ID returns null, not str.
+   * Returns str when the ID is missing or empty, and also if getID throws. A stored ID is returned
+   * unchanged.
    */
   public String getID(String str) {
     
     try
     {
-      return getID();
+      String result = getID();
+
+      return (result != null) ? result : str;
     } catch (Exception ex)
     {
       return str;
